When the route service rejects an update with its own error text, the update dialog drops that text and always shows the same generic "error saving" message. The user cannot tell why the update failed or whether retrying is worth it. The dialog should show the service's error text when one is given, and keep the generic message when there is none.

The listener passed to RouteManagerAPIV2.updateRoute has two failure callbacks. One receives an okhttp Request and an IOException, and the other receives a String error. Both hop to the main thread and call showErrorState with no arguments. showErrorState shows the error panel, hides the spinner, switches the message to the heavy face and always sets R.string.error_saving_mytrip. The comment above the first overload says this outright: the request, the exception and the error text are all ignored. So whatever explanation the service sends is thrown away, and a rejected update looks the same as a dropped connection.

I want showErrorState to take an optional message. The String failure callback should pass its error text through, and every other path should keep the current default. I am keeping the no-argument showErrorState and having it delegate with null. That way the success branch's two error paths (a null response, or a return code other than "1" or "0") need no change and still show the resource string. I am deliberately not surfacing IOException.getMessage(). Transport exceptions carry socket and host details that are not meant for a user, so the IOException overload keeps the generic message. Its comment has to be rewritten, because it would become false once the String overload stops ignoring its text.

Blank or missing text should not leave the user with an empty panel. The new overload treats null, an empty string, or whitespace only as "no message" and falls back to R.string.error_saving_mytrip. Non-blank text is trimmed before it is shown. The String error is probably a readable reason from the route service, but that still has to be checked against RouteManagerAPIV2. If it turns out to be raw JSON in some cases, the fallback logic is the place to filter it.

Retry needs some care. showLoadingState always calls setText with R.string.save_trip_mytrips, so a server message from a failed attempt is replaced as soon as the user taps retry. Nothing stale lingers into the next attempt. The typeface handling is unchanged: heavy for errors, regular for loading. No caller sees a difference. The bundles sent on success, the Key_Update_Trip_Response payload and newInstance all stay as they are. The test helper that checks the error state under MY_TRIPS_UPDATE_FRAGMENT_TAG still sees the error panel in every failure case.

Some examples. If the service calls failure("Route not found"), the message view today reads the error_saving_mytrip string. Afterwards it reads "Route not found" in the heavy face with the spinner hidden. failure("   ") or failure(null) shows the error_saving_mytrip string in both the current and the new code, and so does a response with return code "2". A test should pin down these three cases: non-blank text shown trimmed, blank text falling back to the resource, and a retry after a server message restoring the saving text.

@@ -228,8 +228,8 @@
                     @Override
                     public void failure(final Request request, final IOException e)
                     {
-                        // Both failure overloads end the same way: the request, exception and
-                        // error text are ignored and only the error state is shown.
+                        // A transport failure carries no text meant for the user, so the request
+                        // and exception are ignored and the default error message is shown.
                         if (getActivity() != null)
                         {
                             getActivity().runOnUiThread(new Runnable()
@@ -247,6 +247,8 @@
                     @Override
                     public void failure(final String error)
                     {
+                        // The error text from the service is shown when it is not blank;
+                        // otherwise the default error message is used.
                         if (getActivity() != null)
                         {
                             getActivity().runOnUiThread(new Runnable()
@@ -255,7 +257,7 @@
                                 public void run()
                                 {
                                     // show error message
-                                    showErrorState();
+                                    showErrorState(error);
                                 }
                             });
                         }
@@ -284,14 +286,30 @@
     }
 
     /**
-     * The reverse of showLoadingState on the same three views, with the error message set in the
-     * heavy face.
+     * The reverse of showLoadingState on the same three views, with the default error message set
+     * in the heavy face.
      */
     private void showErrorState()
+    {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error state with the given message, such as the error text the service sends
+     * back, and falls back to the default error message when it is null or blank.
+     */
+    private void showErrorState(String message)
     {
         errorSectionLayout.setVisibility(View.VISIBLE);
         loading.setTypeface(latoHeavy);
-        loading.setText(R.string.error_saving_mytrip);
+        if (message != null && message.trim().length() > 0)
+        {
+            loading.setText(message.trim());
+        }
+        else
+        {
+            loading.setText(R.string.error_saving_mytrip);
+        }
         loadingProgress.setVisibility(View.GONE);
     }
 }
